The "add account" card picks its corners from whether the list holds any account at all, not from where those accounts sit. That only works when the card comes after them. If the card is placed first, its top edge is square with nothing to join, and the edge facing the accounts is rounded.

Please let the card sit before, between or after account rows, with square corners on each side that has accounts and rounded corners on the other. A card after all accounts, or in a list without any, must look as it does today.

The present choice in convert rests on one boolean. hasAccountState is adapter.data.any { it is AccountState }, so it says that an account exists somewhere in the data, but not on which side of the card. When it is true, setCornerRadius gets 0f for the two top corners and cornerRadius for the two bottom ones. When it is false, the single-argument setCornerRadius rounds all four corners. The comment "Below account rows only the bottom corners are rounded" states an assumption that the condition never checks, namely that the accounts come before the card.

Two example lists make the gap concrete. Take A and B as AccountState rows and r as the value of cornerRadius. For the order A, B, card, the present lines pass 0, 0, r, r, which is right. For the order card, A, B, hasAccountState is also true, so the card gets the same 0, 0, r, r. Its top is then square with no account above it, and its bottom is rounded exactly where it meets A. For A, card, B the bottom is also rounded, although B follows.

What I need is two answers instead of one: is there an account before the card, and is there one after it. Each answer decides one edge. With the new lines, A, B, card has an account above and none below, so it still gives 0, 0, r, r. The order card, A, B gives r, r, 0, 0, and A, card, B gives 0 for all four corners. A list with only the card has no account on either side and still goes through the single-argument call with r, so the lone card keeps both its look and the call that produces it.

To split the data I need the card's place in it. The holder's position is the obvious candidate, but it may count rows that are not in adapter.data, such as a list header, and then it would be off by that number. The item passed to convert is safer. It is already cast to AccountAddFlag in data, a value that nothing in convert uses yet, and it is probably the very object held in the list. I compare by identity, because two flags could well be equal without being the same row. takeWhile up to that object gives the rows above, and dropWhile gives the card and the rows below it.

I also considered looking only at the direct neighbours. That would change lists that work today: with an account, some other kind of row and then the card, the present code squares the top, while a neighbour test would round it. Asking for any account on each side keeps the present result whenever all accounts come before the card, and only lists with an account after the card look different. If the flag were ever not found in the data, takeWhile would return everything and dropWhile nothing, which amounts to the present rule.

Nothing changes for the code that uses this class. AccountManagerAdapter registers it for AccountAddFlag with a no-argument constructor, and PopupActionFunction takes the adapter to compute the radius; neither the constructor nor cornerRadius is touched. The file's opening comment does need rewording, since it speaks only of the rows above and of two corner shapes. A short class comment should also state the placement rule, because whoever builds the list has to know it.

Two things lie outside this class. The card only gets new corners when it is bound again, so a screen that moves accounts across the card has to rebind it; that need probably exists already, since the present choice is also made at bind time. The account rows probably choose their own corners elsewhere, and whether the first row squares its top below a leading card still has to be checked before a screen uses that order.

A test should pin down the radii for the four orders: card alone, accounts before, accounts after, and accounts on both sides. It should also bind one holder first with accounts around the card and then without any, to show that a reused view does not keep the earlier corners. A case with another kind of row between the last account and the card would guard the choice against a neighbour-only test.

@@ -1,8 +1,8 @@
 /*
- * Binds the "add account" card in the account list and rounds its corners to fit the rows above
+ * Binds the "add account" card in the account list and rounds its corners to fit the rows around
  * it. onCreateViewBinding inflates the card layout, checks that the icon and text views exist, and
- * wraps the root in a CardBinding. convert then scans the adapter's shared data for any
- * AccountState to choose between fully rounded corners and bottom-only corners.
+ * wraps the root in a CardBinding. convert then scans the adapter's shared data for AccountState
+ * rows above and below the card, and rounds only the edges that face none.
  */
 package app.account.list
 
@@ -20,6 +20,10 @@
 import com.brireria.cloudphonenet.R
 import com.ruffian.library.widget.RConstraintLayout
 
+/**
+ * The card may be placed before, between or after the account rows. Its top corners are square when
+ * an account comes anywhere before it, its bottom corners when one comes anywhere after it.
+ */
 class AccountAddItemAdapter : BaseViewBindingAdapter() {
     /**
      * Computed once on first use by the function object, so every card bound by this adapter uses
@@ -51,21 +55,36 @@
         return CardBinding(contentView, contentView)
     }
 
+    /**
+     * The card is found by identity, since another flag in the list could be equal to it.
+     */
+    private fun hasAccountAbove(card: AccountAddFlag): Boolean =
+        adapter.data.takeWhile { it !== card }.any { it is AccountState }
+
+    /**
+     * The remaining rows start with the card itself, which is no AccountState and so never counts.
+     */
+    private fun hasAccountBelow(card: AccountAddFlag): Boolean =
+        adapter.data.dropWhile { it !== card }.any { it is AccountState }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val bindingHolder = holder as BindingViewHolder
         val data = item as AccountAddFlag
         val binding = bindingHolder.viewBinding as CardBinding
-        val hasAccountState = adapter.data.any { it is AccountState }
+        val roundTop = !hasAccountAbove(data)
+        val roundBottom = !hasAccountBelow(data)
 
         val layoutHelper = binding.contentLayout.helper
-        // Below account rows only the bottom corners are rounded
-        if (hasAccountState) {
-            layoutHelper.setCornerRadius(
-                0f, 0f, cornerRadius, cornerRadius
-            )
-        } else {
+        if (roundTop && roundBottom) {
             // With no account rows the card stands alone, so all four corners get the radius.
             layoutHelper.setCornerRadius(cornerRadius)
+        } else {
+            // An edge on the side of account rows stays square
+            val topRadius = if (roundTop) cornerRadius else 0f
+            val bottomRadius = if (roundBottom) cornerRadius else 0f
+            layoutHelper.setCornerRadius(
+                topRadius, topRadius, bottomRadius, bottomRadius
+            )
         }
     }
 }
